When the fragment has subscribed to GPS updates and the user then switches GPS off, location updates stop for good and mLocation stays frozen at the last fix, even if network location is on. The screen should keep receiving locations by falling back to the network provider.

Today initView picks GPS when it is enabled and network only if GPS is not, and it makes that choice once. After permissions are granted, it registers locationListener on that single provider. The listener's onProviderDisabled is empty. If GPS is turned off later, the listener gets onProviderDisabled("gps"), nothing happens, and no further fixes arrive. Subclasses then read a stale mLocation indefinitely, although the network provider could still deliver positions. Take a start with GPS on: the provider is "gps" and updates arrive at 1000 ms / 1 m. After GPS is disabled, the current code leaves mLocation at whatever the last GPS fix was. With the fix, the same event unregisters the listener, sets locationProvider to "network", and requests network updates with the same 1000 ms / 1 m limits.

I handle this in onProviderDisabled rather than re-running initView's selection, because initView also asks for permissions again and would add a second subscription. A listener is only registered after the grant, so the callback can only fire once permission exists, and calling requestLocationUpdates from there matches how initView already calls it. The switch goes into a small private helper. It removes the listener first so that there is never a double registration. It also checks destroyed, so a callback that arrives late cannot subscribe again after onDestroy has removed updates.

Edge cases. The fallback happens only when the disabled provider is GPS, the current provider is GPS, and isProviderEnabled(NETWORK_PROVIDER) is true. If network is also off, nothing changes and the app behaves as it does today. If mLocation is still null at the moment of the switch, I seed it from the network provider's last known fix, the same way initView seeds it. A non-null value is left alone so that a real GPS fix is not replaced by an older network one. I do not switch back when GPS comes on again. The listener's callbacks are probably tied to the provider it is registered on, so after the switch a GPS-enabled event would likely never reach it.

A test should check that disabling GPS while subscribed to it, with network enabled, leads to network updates being requested exactly once. It should also check that nothing is registered when network is disabled or when the fragment has been destroyed.

@@ -89,9 +89,27 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Losing GPS after subscribing would otherwise stop all updates; fall back to the
+            // network provider when it is still enabled.
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && LocationManager.GPS_PROVIDER.equals(locationProvider)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                switchToProvider(LocationManager.NETWORK_PROVIDER);
+            }
         }
     };
+
+    private void switchToProvider(String provider) {
+        if (destroyed) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationProvider = provider;
+        if (mLocation == null) {
+            mLocation = locationManager.getLastKnownLocation(provider);
+        }
+        locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+    }
 
     @Override
     public void onDestroy() {
